Badge bitmaps for levels, nobles, guards and VIP come out with jagged edges and broken thin strokes, because resizing them to their display height simply skips source pixels. Small badges next to chat text should stay legible and smooth, including when the artwork is several times taller than the size it is shown at. The resulting badge dimensions must stay as they are today.

Every badge bitmap goes through getMatrixBitmap, which decodes the resource, computes height divided by the decoded height, and hands that factor to Bitmap.createBitmap with filtering switched off. Without filtering, each output pixel is a copy of one source pixel and everything between the sampled positions is lost. Digits and thin outlines suffer most, and badges are shown small: the chat list asks for anchor badges at 13dp.

Turning the flag to true is the obvious remedy, but it is only half of one. Filtered scaling blends the source pixels next to each sample point, so it works down to about half size; below that, it starts skipping pixels again. I therefore want to halve the decoded bitmap with filtering while half its height is still above the target, and then do one filtered resize to the final size. Decoding with a sample size is another option, but the bounds reported before decoding ignore the density scaling applied to resources, so choosing the sample size would need extra density arithmetic. Halving what has already been decoded avoids that.

Take a source 384px wide and 192px tall with a target height of 48. Today the factor is 0.25 and the result is 96 by 48, built from one source pixel in sixteen. With halving, 96 is above 48, so the bitmap first becomes 192 by 96; half of that is exactly 48, which is not above the target, so the loop stops and the last filtered step yields 96 by 48 with all the source pixels contributing. For a 96 by 48 source and height 32, no halving takes place. The result is still 64 by 32, but neighbouring pixels are blended where today about one row in three is dropped.

Size needs care, since these bitmaps sit in text spans. Halving an odd dimension has to round, and deriving the final width from a rounded intermediate could shift it by a pixel. I take both target dimensions from the decoded bitmap before any halving, and round the width from the same scale factor as now. Halves round up, so a one-pixel dimension never becomes zero and a step never shrinks by more than two. A target of zero still ends the loop, because integer division of a height of one gives zero, and the final resize then rejects the size. I leave the intermediates unrecycled: a resize to an identical size can return its own source, so recycling could destroy the badge being returned.

The cost is a few short-lived bitmaps for tall artwork, which matters a little more for level and noble badges because they are decoded on every call. A test should pin the output dimensions for an even source, an odd source and one already at target height, and check that a finely striped source reduced to a quarter gives mixed tones instead of a single stripe colour. The class comment should also mention the smoothing.

@@ -3,7 +3,8 @@
  * decodes some of those drawables into Bitmaps scaled to a fixed dp height. Each level lookup
  * clamps out-of-range input to the first or last entry of its static array instead of throwing.
  * Every public Bitmap getter goes through getMatrixBitmap, which decodes from the application's
- * resources. The guard, year guard, green card, pretty-number and VIP badges are built on first
+ * resources and smooths the badge while resizing it, so thin strokes survive at small sizes.
+ * The guard, year guard, green card, pretty-number and VIP badges are built on first
  * request and then kept in static fields, while level and noble bitmaps are decoded again on every
  * call.
  */
@@ -260,15 +261,32 @@
     // Scales the resource bitmap so that its height equals the given height, keeping the aspect ratio
     private static Bitmap getMatrixBitmap(int id, float height) {
         Bitmap BitmapOrg = BitmapFactory.decodeResource(KDApplicationOptions.getInstance().getResources(), id);
-        Matrix matrix = new Matrix();
         // Because height is a float, the quotient is not truncated. For example, a 48px tall
         // source with height 32 gives a factor of about 0.667, so a 96px wide source ends up about
         // 64px wide.
         float scaleHeight = height / BitmapOrg.getHeight();
-        matrix.setScale(scaleHeight, scaleHeight);
-        // The final false turns off filtering, so scaled pixels are sampled without smoothing.
-        return Bitmap.createBitmap(BitmapOrg, 0, 0, BitmapOrg.getWidth(), BitmapOrg.getHeight(), matrix,
-                false);
+        // Both target sizes come from the decoded bitmap, so rounding while halving cannot shift them.
+        int targetWidth = Math.round(BitmapOrg.getWidth() * scaleHeight);
+        int targetHeight = Math.round(height);
+        Bitmap reduced = halveTowardsHeight(BitmapOrg, targetHeight);
+        // The final true turns on filtering, so neighbouring pixels are blended.
+        return Bitmap.createScaledBitmap(reduced, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Halves the bitmap with filtering while half its height is still above targetHeight. One
+     * filtered resize only blends adjacent pixels, so shrinking far below half size in a single
+     * step would skip some of them. For example, a 192px tall source with target 48 is halved once
+     * to 96px.
+     */
+    private static Bitmap halveTowardsHeight(Bitmap bitmap, int targetHeight) {
+        while (bitmap.getHeight() / 2 > targetHeight) {
+            // Rounding up keeps a one pixel side at one pixel.
+            int halfWidth = (bitmap.getWidth() + 1) / 2;
+            int halfHeight = (bitmap.getHeight() + 1) / 2;
+            bitmap = Bitmap.createScaledBitmap(bitmap, halfWidth, halfHeight, true);
+        }
+        return bitmap;
     }
 
     /**
